The title bar of the fuel-station web screen often shows the wrong text. When the page reports no title, the bar reads "null". When the page has no title of its own, the WebView reports the page address, and the whole address (including the login and location query parameters it was opened with) ends up in the bar. After stepping back through history, the bar can keep the title of the page that was just left. The bar should show the current page's real title, or stay blank like a fresh bar when there is no usable title.

Today the chrome client's onReceivedTitle logs the title and then writes `"" + title` straight into tv_title. Nothing is filtered. A null title becomes the four characters "null". A title that is really the page address is shown verbatim. onPageFinished only logs the finished address and never touches the title. So the only way the bar changes is through onReceivedTitle.

That leads to three visible faults. The first is the "null" text. The second is the address problem: WebView engines usually report the URL as the title for a document without a `<title>`, or before the real title has been parsed. The URL this screen loads comes from the jump helper and already carries login parameters and coordinates, so a long query string lands in a narrow title bar. The third is history: both the back key and the left title-bar button call mWeb.goBack(). Restoring a page from history probably does not always fire onReceivedTitle again, so the label can keep the text of the page that was just left.

I want one place that decides what the bar shows, called from both callbacks. A private method showPageTitle(WebView, String) trims the title. It then treats it as unusable if it is empty, equals the view's current getUrl(), starts with "http://" or "https://", or is "about:blank". An unusable title sets the label to the same blank text the bar starts with. Otherwise the trimmed title is shown. onReceivedTitle calls it with the title it receives. onPageFinished calls it with webView.getTitle(), so every finished load, including one reached through goBack, refreshes the bar from the page that is now current. The method returns early if tv_title is still null. initTitle runs before setWebView, so that should not happen in practice, but it costs nothing.

For the blank text I pull the existing " " passed to setTitleText into a constant, EMPTY_TITLE. The TitleBarBuilder call and the new method then share it, and "no usable title" looks exactly like the untouched bar rather than an empty string of a different height or a leftover title.

I considered simply ignoring unusable titles and keeping the previous text. That is wrong after navigation: going from a titled page to an untitled one would leave the old title in place, which is the same staleness I am trying to remove. Another option is to show a shortened host name instead of the address. That would still surface parts of the address in the bar and invents a title the page never gave, so blanking is the more honest fallback.

Some edge cases. onReceivedTitle may first report the address and then the real title. With the new code the bar briefly goes blank and then shows the title, which is fine. onPageFinished for an intermediate redirect may report an address-like title, which blanks the bar until the real title arrives through onReceivedTitle. Pages that change document.title after load still fire onReceivedTitle later, which overrides whatever onPageFinished set. Titles with surrounding whitespace are now trimmed, a small visible change. A genuine title that happens to begin with "http://" would be blanked, which I accept as unlikely. onDestroy loads "about:blank" but nulls the clients right after, so no callback should reach the label then. The check for "about:blank" covers any title report that slips through during teardown. The comment above the setText call in onReceivedTitle currently describes the "null" behaviour and has to be rewritten to match.

Examples. A page with no title, loaded from an address such as https://…/list?token=…&lat=…, currently shows that full address in the bar. With the new code the trimmed title equals getUrl() and starts with "https://", so the bar shows " ". A null title currently shows "null" and now shows " ". A page titled "  加油站列表 " shows "加油站列表". After pressing back from it to an untitled page, onPageFinished now blanks the bar instead of leaving "加油站列表".

A test should drive the chrome client and the WebView client with a fake view whose getUrl() and getTitle() are controlled. It should pin down that null, empty, whitespace-only, URL-equal, scheme-prefixed and "about:blank" titles all yield EMPTY_TITLE, that a normal title is shown trimmed, and that onPageFinished replaces a stale title with the current page's getTitle().

@@ -50,6 +50,11 @@
 public class TuanYouX5WebViewActivity extends BaseActivity {
 
     /**
+     * Text of a fresh title bar, also shown when a page has no usable title.
+     */
+    private static final String EMPTY_TITLE = " ";
+
+    /**
      * Assigned in init; onKeyDown uses it without a null check.
      */
     private WebView mWeb;
@@ -125,8 +130,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.e("=pageTitle=", "" + title);
-                // The label is updated on every title; a null title shows as the text "null".
-                tv_title.setText("" + title);
+                // A missing title or one that is only an address blanks the label instead of
+                // showing "null" or the full address.
+                showPageTitle(view, title);
             }
 
             @Override
@@ -157,6 +163,9 @@
             public void onPageFinished(WebView webView, String pageUrl) {
                 super.onPageFinished(webView, pageUrl);
                 XLog.e("=url onPageFinished=", pageUrl);
+                // History steps (back key, left button) may not report a title again, so the
+                // finished page's title is applied here as well.
+                showPageTitle(webView, webView.getTitle());
             }
 
             @Override
@@ -206,7 +215,7 @@
         });
         // Only a left button is set; it steps back in web history before finishing.
         new TitleBarBuilder(titleBarRL)
-                .setTitleText(" ")
+                .setTitleText(EMPTY_TITLE)
                 .setLeftImage(R.mipmap.icon_left_close)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,6 +233,27 @@
     }
 
     /**
+     * Writes a page title into the bar. Null, blank and address-only titles (the WebView reports
+     * the address while a page has no title of its own) show the same blank text as a fresh bar.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (tv_title == null) {
+            return;
+        }
+        String text = title == null ? "" : title.trim();
+        String pageUrl = view == null ? null : view.getUrl();
+        if (TextUtils.isEmpty(text)
+                || text.equals(pageUrl)
+                || text.startsWith("http://")
+                || text.startsWith("https://")
+                || text.equals("about:blank")) {
+            tv_title.setText(EMPTY_TITLE);
+            return;
+        }
+        tv_title.setText(text);
+    }
+
+    /**
      * 网页通过 Android.closeWebView() 关闭页面
      */
     private class WebAppInterface {
